When the local and remote flags change from two threads at the same moment, the location hub can end up in the wrong state. For example, it can stay started while the config reports disabled. The hub should always match the last combined state, however the setter calls interleave.

Each flag is an AtomicBoolean, so a single read or write is safe. The setters, though, write a flag and then call updateSdkState. That method reads both flags through isEnabled, decides, and then calls start or stop on the hub from SdkRegistry. The decision and the hub call are not atomic with respect to each other. One thread can make its decision from values that are already stale, and its hub call can land after a newer, correct one. The AtomicBoolean fields protect the flags, but nothing protects the hub.

Take local=true and remote=false, with the hub stopped and consent given. Thread A calls setRemotelyEnabled(true) and thread B calls setLocallyEnabled(false). A sets remote, evaluates isEnabled as true and is about to call start. B sets local, evaluates isEnabled as false and calls stop. Then A's start runs. The flags end as local=false and remote=true, isEnabled() is false and getStatus() returns "locally_disabled", yet the hub is started. With the fix, the evaluation and the hub call happen under one lock. Whichever thread enters last reads both flags after both writes, so the last call is stop and the hub stays stopped.

I make updateSdkState synchronized rather than wrapping each setter or replacing the atomics. The last thread into the method has already done its own write before entering. The other thread's write came before that thread's own evaluation, which finished before the lock was released. So the last evaluation always sees both writes, and the last start or stop issued matches the final flags. The getters stay lock-free, and the builder and the defaults are untouched. Every setter call still re-evaluates even when the value is unchanged, so a later consent change is still picked up by the next setter call. The class header comment gets a sentence about this ordering guarantee.

A test should run the two setters concurrently many times against a recording hub. After each round, the last recorded call must be start exactly when isEnabled() is true and consent is given.

@@ -2,7 +2,9 @@
  * Holds two thread-safe on/off flags, one local and one remote, and reports the feature as enabled
  * only when both are on. The nested Builder collects optional values, and any value left null
  * defaults to true. Every setter call re-evaluates the combined state, whether or not the value
- * changed. It then starts or stops the shared location hub obtained from SdkRegistry.
+ * changed. It then starts or stops the shared location hub obtained from SdkRegistry. The
+ * re-evaluation and the hub call run under the instance lock, so when setters race, the last
+ * start or stop issued always matches the final combination of flags.
  */
 package com.nornera.android.location.visits;
 
@@ -92,7 +94,11 @@
         updateSdkState();
     }
 
-    private void updateSdkState()
+    // Synchronized so that reading the flags and calling start or stop happen as one step.
+    // Without it, a thread could decide from stale flags and call the hub after a newer,
+    // correct decision, leaving the hub started while the config reports disabled (or the
+    // reverse). The last thread to enter always sees both flag writes.
+    private synchronized void updateSdkState()
     {
         Context context = CoreContext.getContext();
 
